Screens holding a patient's admission can only read the raw, nullable rating flag, and unboxing it while it is null crashes. Offer one direct answer to whether a stay still needs rating: only when it has ended and is known to be unrated.

The rating flag isRated has three states, and the parcel code keeps all of them: null is written as 0, true as 1 and false as 2. That is right for transport, but it leaves the meaning to whoever reads the field. A plain `if (!patientInfo.isRated)` throws a NullPointerException when the flag is null, and a reader who does check for null still has to decide what null means and remember that an ongoing stay should not be rated yet.

I want that decision made once, next to the data, so I add needsRating(). It returns false while isOngoing is set and otherwise returns Boolean.FALSE.equals(isRated), which is null-safe. Making isRated a primitive would be shorter, but it would merge "unknown" with "not rated" and undo the distinction the byte encoding preserves. I also avoid a bean-style name starting with "is" or "get", so that a mapper that scans for such accessors would not mistake the answer for another property. The field stays public and nullable, and the parcel layout does not move, since the answer is derived from values already sent.

The debatable case is null on a finished stay. I treat it as no rating needed, because asking someone to rate a stay they may already have rated is worse than staying quiet. For a finished stay with isRated false, the direct negated test gives true and needsRating() also gives true. For a finished stay with isRated null, the direct test throws, while needsRating() gives false. An ongoing stay with isRated false passes the direct test, yet needsRating() gives false.

A test should pin all six combinations of the two flags, with only finished and false giving true, and should check that the answer is the same after a parcel round trip. The class comment also gains a sentence on the null meaning, so the encoding and the new answer are explained together. Existing callers read fields such as isOngoing directly and are unaffected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * fields in exactly the same order, and CREATOR hands each incoming parcel to that constructor.
  * Two kinds of nullable wrapper need special handling: the Long amounts go through readValue and
- * writeValue, and isRated is packed into a single byte.
+ * writeValue, and isRated is packed into a single byte. A null isRated means the rating state is
+ * unknown; needsRating() combines it with isOngoing so that callers need not unbox it themselves.
  */
 package com.evderia.android.model.patientportal;
 
@@ -108,4 +109,19 @@
         dest.writeByte((byte) (isRated == null ? 0 : isRated ? 1 : 2));
         dest.writeString(hospitalId);
     }
+
+    /**
+     * Tells whether the patient can still be asked to rate this stay. It is derived from isOngoing
+     * and isRated, so it is not part of the parcel.
+     *
+     * @return true only if the stay has ended and is known to be unrated
+     */
+    public boolean needsRating() {
+        if (isOngoing) {
+            return false;
+        }
+        // An unknown (null) state counts as no rating needed, so that a stay which may already
+        // have been rated is not offered for rating again.
+        return Boolean.FALSE.equals(isRated);
+    }
 }
